When a web service client lives in a war, its generated proxy sources are compiled against the war's own classes but not against the jars the war carries in WEB-INF/lib. If the proxies, or the module classes they use, refer to a type packaged in one of those jars, compilation fails and so does the deployment, even though the war is complete. Proxy compilation for a war should also find the types in its bundled library jars. Anything that resolves today must keep resolving from the same place, and jar and wsar modules must compile as they do now.

The compile step assembles a single classpath string from four parts: the web services jars, the generated source directory, whatever the module contributes, and the path taken from the ear loader. For a war, the module's contribution is an extract jar, and the comment beside the extraction call says exactly what goes into it: the WEB-INF/classes entries. Nothing in the string stands for WEB-INF/lib, so the jars a war ships there are unknown to the compiler unless the ear loader happens to name them.

That matters because a war is a self-contained unit whose classes are split between those two directories by convention. A team that keeps its value types in a shared model jar and drops it into WEB-INF/lib has a perfectly valid module. If a generated proxy mentions one of those types, or a class from WEB-INF/classes that extends one, the compiler reports a missing symbol. The catch around the compiler then turns that into id 5040 with "Compilation error", which points at the generated code and not at the incomplete classpath.

A jar nested in a war cannot simply be named on a classpath, because a path entry has to be a real file or directory. So the libraries have to be copied out first, as already happens for the classes. The natural moment is right after the existing extraction call, inside the same try. An IOException there is already reported as being unable to extract additional files used as additional classpath in compilation, and that text describes the new failure just as well.

One alternative is to widen the existing extract jar so that it also takes in WEB-INF/lib. That gives nothing: the libraries end up as jars inside a jar, which the compiler does not open. Unpacking their contents into the extract jar would work for class lookup, but it merges unrelated archives, and two libraries that hold the same entry name then collide. Separate files keep each library intact and keep the search order plain.

Another tempting route is to copy the libraries into a directory and then list that directory to build the path. The working directory may well survive from one deployment to the next, though, and a jar removed from the new version of the war would still be sitting there. I prefer to build the path while walking the archive, so only jars in the war being deployed are named. Leftover files may stay on disk, but they have no effect on compilation.

Position on the classpath is the decision I care about most. Placing the libraries directly after the extracted classes looks tidy, but it puts them ahead of the ear loader's jars. A type present in both places would then quietly start to come from the war's copy. With the libraries at the very end, every type that is found today is still found first where it is found now, and the new entries only serve names that nothing earlier supplies. The cost is that a war with its own newer copy of a shared library still compiles against the shared one, exactly as at present.

The string format makes the end position easy. The example in the present comment, "ws.jar:/gen:/mods/app.jar:/lib/a.jar:", shows the referenced part finishing with a separator, and when that part is empty the separator in front of it is still written. Either way the next thing appended starts a fresh entry. If each library path is followed by a separator too, the pieces join without any conditional code, and an empty library part leaves the string untouched.

Take a war whose classes go to /work/ext.jar and which holds WEB-INF/lib/model.jar, with the other parts as in that example. Today the classpath is "ws.jar:/gen:/work/ext.jar:/lib/a.jar:", and a type that exists only in model.jar cannot be resolved. With the libraries included it becomes "ws.jar:/gen:/work/ext.jar:/lib/a.jar:/work/ext.jar_lib/model.jar:", and the type is found in the last entry.

For a module such as /mods/app.jar the new step returns an empty string straight after checking the extension, before it opens the archive. The classpath is still "ws.jar:/gen:/mods/app.jar:/lib/a.jar:", character for character. The same holds for a wsar, for any other extension, and for a war that has no WEB-INF/lib. In that last case the archive is scanned, but no directory is created, since I only make it when a library is about to be written.

Which entries count needs some care. A web container takes jars that lie directly in WEB-INF/lib, so I accept names that start with that prefix, end in ".jar" and contain no further slash. An entry like WEB-INF/lib/old/model.jar is skipped, because compiling against something that is absent at runtime would only move the failure to a later point. Property files or native libraries in the same directory are skipped by the suffix test. That test is case-sensitive, like the ".war" comparison.

The copying itself should not hide errors. If the disk fills up, the failure may only surface when the output stream is closed, and a truncated jar would later show up as a baffling compile error. So the output is closed on the normal path, where an exception propagates, and the finally block only cleans up after an earlier failure. Closing the input stream and the archive can ignore errors safely, since by then the data has been read.

There is one new way for a deployment to fail: a war with a library entry that cannot be read now stops at extraction with id 5040, where the compile might have passed if no proxy needed that library. I accept that, because such a war is damaged and would probably cause trouble once it runs. There is also extra disk use and copying for wars with many libraries, repeated for each client when several share a module. The classes are extracted again per client in the same way, so I keep the two consistent.

The libraries go into a sibling of the extract jar, named after it with a "_lib" suffix, which keeps them out of the generated directory and so out of the compiler's source tree. Whether anything else walks the module working directory and would be surprised by an additional folder still has to be checked; probably nothing does. The deploy generator passes in the module archive and the application's loader, and neither argument changes meaning. The descriptions of the classpath in the comments have to mention the libraries as well.

A test should pin down the resolution itself: a war with a type only in WEB-INF/lib compiles, while the same type in a nested folder below it does not. A second case should place one type both in a referenced jar and in a war library and assert that the referenced one still wins. A third should process a war twice in the same working directory, dropping a library the second time, and check that the dropped jar no longer takes part. Jar and wsar modules need only an assertion that no library directory appears.

@@ -4,8 +4,9 @@
  * during deployment. generateAndPackageProxyFiles drives the flow: generateProxy loads the uri and
  * package mapping properties, merges the WSDL documents into one definition, runs the proxy
  * generator into the generated directory and saves the resulting logical ports. Compilation then
- * builds a classpath from the web services jars, the generated sources, the module's classes and
- * the ear loader's references, and packaging jars the output by the "class" extension. Each
+ * builds a classpath from the web services jars, the generated sources, the module's classes, the
+ * ear loader's references and, for a war, the jars bundled in its WEB-INF/lib directory, and
+ * packaging jars the output by the "class" extension. Each
  * failure is logged at the deploy location and rethrown as a WSDeploymentException carrying a
  * message id.
  */
@@ -36,8 +37,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
@@ -283,7 +287,8 @@
 
   /**
    * Builds the classpath in a fixed order: web services jars, generated sources, module classes,
-   * then the jars of the ear loader and the loaders it references.
+   * then the jars of the ear loader and the loaders it references, and last the library jars of a
+   * war. The libraries come last so that they only supply types no earlier entry contains.
    */
   private void compileWSClientProxyFile(WSClientIdentifier wsClientId, String wsClientsWorkingDir,
                                         String sourceDir, File moduleArchive, ClassLoader earLoader)
@@ -291,11 +296,14 @@
     String excMsg = "Error occurred trying to compile ws client proxy files. ";
     //extract needed files from the module
     String moduleWorkingDir = ModuleDirsHandler.getModuleWorkingDir(wsClientsWorkingDir, wsClientId.getJarName());
+    String moduleLibPath = "";
     //create jar containing the module classes
     try {
       // For a war this writes the WEB-INF/classes entries into an extract jar; for other module
       // types nothing is extracted.
       extractModuleFilesForClassPath(moduleWorkingDir, moduleArchive);
+      // The jars nested in a war must be real files before the compiler can read them.
+      moduleLibPath = extractModuleLibraries(moduleWorkingDir, moduleArchive);
     } catch(IOException e) {
       Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
       String msg = excMsg + "Unable to extract additional files from module, used as additional classpath in compilation. ";
@@ -310,10 +318,11 @@
     String wsBaseClassPath = WSContainer.getWSDeployer().getJarsPath();
     String referencedPath = getReferencedPath(earLoader);
     // For example, with ':' as separator this gives "ws.jar:/gen:/mods/app.jar:/lib/a.jar:"; a
-    // module type other than jar, wsar or war leaves an empty entry, and a loader that is not a
-    // ReferencedLoader leaves a trailing separator.
+    // module type other than jar, wsar or war leaves an empty entry. The referenced path is either
+    // empty or ends with a separator, so the war libraries can follow it directly; for any other
+    // module type their part is empty.
     String classPath = wsBaseClassPath + File.pathSeparatorChar + sourceDir + File.pathSeparatorChar
-                       + additionalModuleClassPath + File.pathSeparatorChar + referencedPath;
+                       + additionalModuleClassPath + File.pathSeparatorChar + referencedPath + moduleLibPath;
 
     try {
       //compile the generated sources with the assembled classpath
@@ -411,6 +420,79 @@
   }
 
   /**
+   * Copies the jars that lie directly in WEB-INF/lib of a war into a directory next to the extract
+   * jar and returns their paths in archive order, each followed by a path separator. Any other
+   * module type, and a war without libraries, gives an empty string. Only jars of the current
+   * archive are named, so files left by an earlier deployment never reach the classpath.
+   */
+  private String extractModuleLibraries(String moduleWorkingDir, File moduleArchive) throws IOException{
+    if (!IOUtil.getFileExtension(moduleArchive).equals(".war")){
+      return "";
+    }
+    String libPrefix = "WEB-INF/lib/";
+    File libDir = new File(ModuleDirsHandler.getModuleExtractPath(moduleWorkingDir, moduleArchive.getName()) + "_lib");
+    StringBuffer libPath = new StringBuffer();
+    JarFile moduleJarFile = new JarFile(moduleArchive);
+    try {
+      Enumeration entries = moduleJarFile.entries();
+      while (entries.hasMoreElements()){
+        ZipEntry entry = (ZipEntry)entries.nextElement();
+        String entryName = entry.getName();
+        // Jars in deeper directories are not part of the web application's classes at runtime.
+        if (entryName.startsWith(libPrefix) && entryName.endsWith(".jar")
+            && entryName.indexOf('/', libPrefix.length()) == -1){
+          libDir.mkdirs();
+          File libFile = new File(libDir, new File(entryName).getName());
+          extractEntry(moduleJarFile, entry, libFile);
+          libPath.append(libFile.getPath());
+          libPath.append(File.pathSeparatorChar);
+        }
+      }
+    } finally {
+      try {
+        moduleJarFile.close();
+      } catch(IOException e){
+        //ignore
+      }
+    }
+    return libPath.toString();
+  }
+
+  /**
+   * Overwrites an existing target file. An error while closing the written file is reported, since
+   * it can mean that the copy is incomplete.
+   */
+  private void extractEntry(JarFile archive, ZipEntry entry, File targetFile) throws IOException{
+    InputStream entryInput = archive.getInputStream(entry);
+    OutputStream targetOutput = null;
+    try {
+      targetOutput = new FileOutputStream(targetFile);
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = entryInput.read(buffer)) != -1){
+        targetOutput.write(buffer, 0, count);
+      }
+      OutputStream finishedOutput = targetOutput;
+      targetOutput = null;
+      finishedOutput.close();
+    } finally {
+      // Still set only when copying failed, so errors here must not hide the first exception.
+      try {
+        if (targetOutput != null){
+          targetOutput.close();
+        }
+      } catch(IOException e){
+        //ignore
+      }
+      try {
+        entryInput.close();
+      } catch(IOException e){
+        //ignore
+      }
+    }
+  }
+
+  /**
    * Must name the same location extractModuleFilesForClassPath writes for a war. A jar or wsar is
    * used directly by absolute path, and any other extension gives an empty string.
    */
